The service tests only check that things show up where they should. A record is listed under its travel, a follow appears in the follower's follows and the followee's fans, and a like produces a notice for the owner. Nothing checks that these things stay out of places they do not belong. A server that listed every record a user owns, stored follows in both directions, or sent like notices to everyone would still pass. The tests should also confirm the negative side: records stay per travel, follows are one-way, and like notices reach only the travel's owner.

Each test registers users through `invokeReg`, makes further service calls and checks what comes back. `addedRecordIsReadBackWithItsPicture` creates a single travel, adds one record and checks that `invokeRecords` for that travel returns exactly one entry with the right id, info and row. `followShowsInFollowsAndFans` has ann follow bob. It checks that ann's follows hold one user named bob and that bob's fans hold one user with ann's id. `likeReachesOwnersNotices` has bob like ann's travel and checks that ann's notices hold one `zanTravel` entry carrying bob's name.

All of these are positive checks. They pass just as well against a service or stub that ignores the distinction being tested.

Take the record listing. With only one travel in play, a server that returns every record the session's user owns, ignoring the travel id, produces the same one-element list the test expects.

The follow test reads only the two lists that should change. If the follow were recorded in both directions, bob's follows and ann's fans would each hold one entry. Neither list is ever read, so the test would not notice.

The like test reads only the owner's notices. A notice that also went to the liker, or to every user, would go unseen.

These gaps sit exactly where the service has to decide who or what an action belongs to. So the tests should pin down the negative outcomes too.

I want to reuse the calls the tests already make, with the same arguments. For records, the same user adds a second travel through `invokeAddTravel(sessionId, "Autumn", "test", "2")`. I then assert that `invokeRecords(sessionId, otherTravelId, "1")` has size 0. Today the file never reads a travel that has no records. A server that ignores the travel id would return the one West Lake record here, a size of 1, and the new assertion fails. A server that filters correctly returns an empty list.

For follows, I read bob's follows under bob's session and ann's fans under ann's session. Both use the same 10 and 1 page arguments as the positive reads, and I expect both to be empty. With a one-way follow, bob follows nobody and ann has no fans, so both sizes are 0. With a two-way store, each would be 1.

I also want to show that a follow leaves uninvolved users alone. I put that in its own test, `followLeavesOtherUsersListsEmpty`, rather than in the existing one. There ann follows bob, and a third user carl registers. Carl's follows and fans, read under his own session, must both be empty. Keeping this separate means a failure names the property that broke.

For likes, right after the checks on ann's notice I read bob's notices and expect size 0: the liker should not be notified of his own like. I then register carl and read his notices, also expecting 0. I keep these reads before bob's second like so the existing count of 2 from `invokeZan` is still checked at the end, as before.

Registering carl inside the like test also adds a user the server has not seen. That should not affect ann's travel or the zan count, because carl takes no action.

I considered adding a new test for each negative case. For records and likes, though, the setup is exactly what the existing test already builds, and repeating registration, login and travel creation would only duplicate it. Only the follow case gets its own test, so that a failure there names the property that broke.

No existing assertion is removed or loosened. Every positive check still runs in the same order, and `invokeZan` still must return 1 and then 2.

The header comment lists what the tests cover, so it needs to say they now also check that each action reaches only its own user or travel. The comment on the follow test stays true as it is. The new reads carry their own comments explaining what a non-empty list would mean.

All new calls use methods and argument shapes the file already uses, so no new imports are needed. `ArrayList` and `UserEntity` are already imported.

@@ -4,7 +4,9 @@
  * tearDown stops the server and clears the properties. Each test registers its users, then passes
  * the values the server returns, such as the session id, user id and travel id, into later calls.
  * Together the tests check login errors, records with pictures, follows and fans, and likes with
- * their notices.
+ * their notices, and also that each of these reaches only the user or travel it is meant for: a
+ * record stays out of its owner's other travels, a follow runs one way only, and a like notifies
+ * the owner but neither the liker nor an uninvolved user.
  */
 package com.melmezo.travel.service;
 
@@ -128,6 +130,11 @@
 		assertEquals("West Lake", records.get(0).getInfo());
 		assertEquals(3, records.get(0).getRow());
 
+		// A second travel of the same user starts empty, so the listing is filtered by travel id
+		// rather than returning every record the user owns.
+		String otherTravelId = service.invokeAddTravel(sessionId, "Autumn", "test", "2");
+		assertEquals(0, service.invokeRecords(sessionId, otherTravelId, "1").size());
+
 		// Fetches the picture by the server path from the listing and reads it one byte at a time
 		// until read returns -1.
 		InputStream in = new HttpGetConnector(new FileRequest(records.get(0).getPic())).getGetResponse();
@@ -175,6 +182,26 @@
 		ArrayList<UserEntity> fans = service.invokeFans(bob.getSessionId(), bob.getUser().getId(), 10, 1);
 		assertEquals(1, fans.size());
 		assertEquals(ann.getUser().getId(), fans.get(0).getId());
+
+		// A follow runs one way: it does not make bob follow ann back, so bob follows nobody and
+		// ann has no fans.
+		ArrayList<UserEntity> bobFollows = service.invokeFollows(bob.getSessionId(), bob.getUser().getId(), 10, 1);
+		assertEquals(0, bobFollows.size());
+		ArrayList<UserEntity> annFans = service.invokeFans(ann.getSessionId(), ann.getUser().getId(), 10, 1);
+		assertEquals(0, annFans.size());
+	}
+
+	@Test
+	public void followLeavesOtherUsersListsEmpty() {
+		LoginEntity ann = service.invokeReg("ann@example.com", "secret", "ann");
+		LoginEntity bob = service.invokeReg("bob@example.com", "secret", "bob");
+		LoginEntity carl = service.invokeReg("carl@example.com", "secret", "carl");
+		assertTrue(service.invokeFollow(ann.getSessionId(), bob.getUser().getId()));
+
+		// carl takes no part in the follow, so both of his lists, read under his own session,
+		// stay empty.
+		assertEquals(0, service.invokeFollows(carl.getSessionId(), carl.getUser().getId(), 10, 1).size());
+		assertEquals(0, service.invokeFans(carl.getSessionId(), carl.getUser().getId(), 10, 1).size());
 	}
 
 	@Test
@@ -192,6 +219,10 @@
 		// name.
 		assertEquals("zanTravel", notices.get(0).getAction());
 		assertEquals("bob", notices.get(0).getUserName());
+		// Neither the liker nor an uninvolved user gets a notice; only the owner's list grows.
+		assertEquals(0, service.invokeNotify(bob.getSessionId(), 10, 1).size());
+		LoginEntity carl = service.invokeReg("carl@example.com", "secret", "carl");
+		assertEquals(0, service.invokeNotify(carl.getSessionId(), 10, 1).size());
 		assertEquals(2, service.invokeZan(bob.getSessionId(), travelId, ""));
 	}
 }
